Sending a file breaks in an unhelpful way when the server asks for a transfer this client does not know about. If no file has been offered yet, or the id is unknown, the caller gets a NullPointerException instead of the usual file error. Files offered during one connection also stay registered after a disconnect or a lost connection. A later request with the same id could then stream an old, unrelated file. Pending outgoing files should belong only to the connection that announced them, and unknown transfer ids should fail with the ordinary FILE error.

The outgoing side of a file transfer is split across two overloads. sendFile(Long, File) announces the file through the base class, gets back a transfer id and stores the File in the transfers map under that id. When the transfer starts, sendFile(Long, Long) is called with the conversation id and the transfer id, reads the File back from the map and streams it. Callers expect a ComunicatorException from these methods: the announcement path declares it, and the streaming path turns every IOException into one with the FILE code.

The lookup has two holes. The map is created lazily, only inside sendFile(Long, File). So if sendFile(Long, Long) runs before any file has been offered in this client, transfers is still null and transfers.get(transferId) throws a NullPointerException. If the map exists but holds nothing under that id, file is null, and new FileInputStream(file) throws a NullPointerException too. Neither is an IOException, so neither is caught, and the caller gets a raw runtime exception instead of the FILE error it is written to handle.

The second hole is the lifetime of the entries. Nothing ever empties the map. disconnect() disposes the chat windows and clears conversations, disconnectAndKeepChatWindows() only calls super.disconnect(), and processErrorConnection() swaps conversations for a fresh map. None of these touch transfers. The ids in it were handed out by a connection that is gone. After a reconnect, a request carrying one of those ids would probably be served with whatever file was offered under it in the old session. That file may have nothing to do with the conversation asking for it.

I do not want to fix the growth by removing the entry when it is streamed. The comment says the entry is read but not removed, and ChatFrame calls sendFile(this.id, message.extraId) once per incoming message. In a group conversation that probably means one call per member who accepts the same offer. Removing on first use would make the second accepter fail. The right boundary is the connection itself: entries live as long as the connection that issued their ids. Clearing them wherever that connection ends keeps the map bounded by one session and kills the stale-id case.

So transfers becomes a final field, initialised eagerly with a doc comment saying what it holds and when it is emptied. That removes the null map outright. A small private helper clears it, and I call it from disconnect(), disconnectAndKeepChatWindows() and processErrorConnection(). disconnectAndKeepChatWindows() still returns what super.disconnect() returns, and its doc comment gains a sentence saying pending files are forgotten. Otherwise its claim that windows and the conversations map stay untouched would read as if nothing else changed. In the lost-connection path I clear after the windows have been told and before mainvisual.connectionLost(), so the main window reacts to a state that is already consistent.

In sendFile(Long, Long), a missing entry now throws a ComunicatorException with the FILE code right after the lookup. The cause is a FileNotFoundException whose message names the transfer id, which needs a java.io import. I reuse the constructor the catch block already uses, with an IOException subclass as cause, so callers that switch on the code see nothing new. The existing comment is extended to say the id must come from the current connection and that unknown or expired ids fail with FILE.

The announcing method is called from the Swing side when the user picks a file. The streaming method is probably driven by server callbacks on the comunicator's own thread, and the clearing runs from both. A plain HashMap shared that way needs a lock, so every access to transfers goes through synchronized (transfers). I keep the base sendFile(id, name) call outside the lock, so a slow round trip to the server never blocks a concurrent lookup or clear. Its result goes into a local Long and is then stored under the lock, so the announcement happens exactly as before.

Take a client that has not offered any file when sendFile(5L, 7L) arrives. Today transfers is null and the call ends in a NullPointerException at transfers.get. Afterwards the map is empty, the lookup yields null, and the caller gets a ComunicatorException with code FILE whose cause reads "No file registered for transfer 7". Take a second case: a.txt is offered and registered under id 3, then the connection drops and the client reconnects. Today a later sendFile(conv, 3L) streams a.txt. Afterwards processErrorConnection has emptied the map, so the same call fails with FILE and nothing is sent.

A few edge cases stay as they were. A registered file that has since been deleted from disk still fails inside FileInputStream with a FileNotFoundException, which the catch block turns into FILE, as before. Offering a file, streaming it to several accepters within one connection, and accepting incoming files are unchanged. One narrow window remains: the server might ask for a transfer before the put has run. It was already a failure before, an NPE; now it fails as FILE, and I am not changing the ordering here.

Tests should cover these cases. Calling the streaming overload with an unknown id on a fresh instance should raise ComunicatorException with FILE, not NullPointerException. After disconnect(), disconnectAndKeepChatWindows() or processErrorConnection(), an id registered earlier should also raise FILE. Between registration and any disconnect, two consecutive streaming calls with the same id should both find the file, which guards against someone later switching to remove-on-read.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,7 +40,12 @@
 	 * empty map on connection loss.
 	 */
 	private HashMap<Long, ChatFrame> conversations = new HashMap<Long, ChatFrame>();
-	private HashMap<Long, File> transfers;
+	/**
+	 * Files announced to the server during the current connection, keyed by the transfer id the
+	 * server returned. Emptied whenever the connection ends, since those ids mean nothing to the
+	 * next session.
+	 */
+	private final HashMap<Long, File> transfers = new HashMap<Long, File>();
 	/**
 	 * Local user name, set in connect and passed to every new ChatFrame.
 	 */
@@ -60,6 +66,7 @@
 	@Override
 	public boolean disconnect() {
 		boolean disconected = super.disconnect();
+		forgetTransfers();
 		for (ChatFrame window : conversations.values()) {
 			window.setVisible(false);
 			window.dispose();
@@ -72,9 +79,23 @@
 
 	/**
 	 * Drops the connection but leaves the chat windows and the conversations map untouched.
+	 * Files waiting to be sent are forgotten, because their transfer ids belong to the dropped
+	 * connection.
 	 */
 	public boolean disconnectAndKeepChatWindows() {
-		return super.disconnect();
+		boolean disconected = super.disconnect();
+		forgetTransfers();
+		return disconected;
+	}
+
+	/**
+	 * Drops every file registered for sending; their transfer ids were handed out by a connection
+	 * that no longer exists.
+	 */
+	private void forgetTransfers() {
+		synchronized (transfers) {
+			transfers.clear();
+		}
 	}
 
 	@Override
@@ -254,22 +275,31 @@
 		}
 		// Each window is told the connection is gone before the map is replaced.
 		conversations = new HashMap<Long, ChatFrame>();
+		forgetTransfers();
 		mainvisual.connectionLost();
 	}
 
 	public void sendFile(Long id, File file) throws ComunicatorException {
-		if (transfers == null) {
-			transfers = new HashMap<Long, File>();
-		}
 		// The base sendFile announces the file and returns a transfer id; storing the file under
 		// that id lets the other overload find it when the transfer starts.
-		transfers.put(sendFile(id, file.getName()), file); // keyed by the returned transfer id
+		Long transferId = sendFile(id, file.getName());
+		synchronized (transfers) {
+			transfers.put(transferId, file); // keyed by the returned transfer id
+		}
 	}
 
 	public void sendFile(Long conversationId, Long transferId) throws ComunicatorException {
-		// The transfer id must come from an earlier sendFile(Long, File) call; the entry is read
-		// here but not removed.
-		File file = transfers.get(transferId);
+		// The transfer id must come from an earlier sendFile(Long, File) call on the current
+		// connection; the entry is read here but not removed. An id that was never registered, or
+		// whose connection has since ended, fails with the FILE code instead of sending anything.
+		File file;
+		synchronized (transfers) {
+			file = transfers.get(transferId);
+		}
+		if (file == null) {
+			throw new ComunicatorException(ComunicatorException.FILE,
+					new FileNotFoundException("No file registered for transfer " + transferId));
+		}
 
 		BufferedInputStream bis = null;
 
